Looking up an image that is not cached yet scans the slots twice. The lookup already stops at the first empty slot, and then the loading step searches for that same slot again. The duplicate search and its comment are hard to follow. The cache should find the slot once, with identical behaviour.

Right now `getImage` walks the slots from 0 while they are non-null, looking for a matching key. On a miss, that loop has already stopped at the first null slot, or at `slots` if every slot is filled. It then calls `cacheImage(index)`, which runs a second loop over `cacheImages` to find the first null slot again. When it finds none, it falls back to 0. Both loops answer the same question the same way.

The fallback also makes the code awkward. `slot` stays 0 in two unrelated cases, and the comment has to explain that this is on purpose because `clearAll` runs in both.

I want `getImage` to hand the position where its scan stopped to `cacheImage`, so the second loop can go. `cacheImage` then receives that slot and states the two reset cases outright: a slot of 0 or a slot at or past `slots` triggers `clearAll` and resets `slot` to 0. I considered keeping the search inside `cacheImage` and having `getImage` only check keys. That would still need two walks, though, and `getImage` already has to stop at the first null to keep its documented behaviour. Reusing its result is the simpler fix. The loop variable becomes an `int` so it compares naturally against `slots` and passes straight through. Since `cacheImage` is private, changing its signature affects no caller. The `getImage(byte)` calls elsewhere in the program, such as `getImage((byte)57)`, are unchanged.

Gaps need care. A first load that fails runs `clearAll`, and a successful retry can then leave an image alone in a later slot. In that state the old second scan also found slot 0 as the first null, so it also cleared everything. The new code receives 0 from `getImage` and does the same. With the cache full, the old scan found no null, kept `slot` at 0 and cleared. Now `emptySlot` is 59, and `slot >= slots` clears and resets to 0.

A simple example: keys 10 and 11 sit in slots 0 and 1, and key 12 is requested. Both versions load it into slot 2 without clearing. A test should pin down that case, the full-cache reset to slot 0, and the gap case above.

@@ -48,29 +48,22 @@
      * loaded again.
      */
     public final Image getImage(byte index) {
-        byte emptySlot;
+        int emptySlot;
 
         for (emptySlot = 0; emptySlot < slots && cacheImages[emptySlot] != null; emptySlot++) {
             if (cacheKeys[emptySlot] == index) {
                 return cacheImages[emptySlot];
             }
         }
-        return cacheImage(index);
+        return cacheImage(index, emptySlot);
     }
 
-    private Image cacheImage(byte index) {
-        // slot stays 0 both when slot 0 is free and when no slot is free. Either way clearAll
-        // runs, so a full cache is emptied and reused from slot 0.
-        int slot = 0;
-
-        for (int i = 0; i < slots; i++) {
-            if (cacheImages[i] == null) {
-                slot = i;
-                break;
-            }
-        }
-        if (slot == 0) {
+    private Image cacheImage(byte index, int slot) {
+        // slot is the first free slot found by getImage, or slots when none is free. When it is 0
+        // or past the end, clearAll runs, so a full cache is emptied and reused from slot 0.
+        if (slot == 0 || slot >= slots) {
             clearAll();
+            slot = 0;
         }
 
         cacheImages[slot] = null;
